Several cells in the grid can carry an MRec of the same ad provider, and a provider's banner moves to whichever cell attaches it last. The cell that had it before is left with an empty area, and it stays empty even when the member scrolls back to it. A cell should get its banner back when it returns to the screen. While another cell has the banner, the first should keep the banner's space so the grid does not jump. A cell should also never show a native ad and an MRec at once, whichever is attached last.

The root of the problem is in `attachPreparedMRec`. It asks the provider for the view registered under `MREC_TAG`, removes that view from its current parent and adds it to its own `mrecContainer`. The call passes only the provider and a constant tag, so two cells whose MRecs share a provider most likely receive the same view. The doc comment says as much when it speaks of taking the banner from wherever it was shown before. An Android view has only one parent, so the second cell gains the banner at the expense of the first.

The first cell never learns of this. Its container is still `VISIBLE` but has no child, and nothing in the cell records that it was meant to show an MRec, because the `mrec` argument is dropped when the function returns. So even if the cell wanted to recover, it would not know which provider to ask. Two things are missing: a memory of the MRec, and a moment at which to act on it.

For the memory I add a private `mrecAd` property. It is set only when a banner was actually found, and it is cleared at the start of every `attachPreparedMRec` call. I deliberately do not remember an MRec whose provider had no banner. In that case the present code hides the container and leaves any native ad alone, and I want to keep that. If I remembered it, a native ad that is showing could be replaced unexpectedly the next time the cell came on screen.

For the moment, `onAttachedToWindow` fits well. A recycling grid attaches a cell to the window when it scrolls in, and it can do so without anyone calling the attach functions again. If the cell has an `mrecAd` and its container is empty, it asks the provider for the banner and shows it. If the container still has its child, nothing happens, so a cell that never lost its banner is undisturbed. Adding the child at this point is safe, because a `ViewGroup` dispatches the attachment to its children after its own `onAttachedToWindow` has run.

The other option would be to leave this to the caller and have the grid attach the MRec again on each bind. The grid code creates a `HybridAdView` from a context and later configures an existing one, so it could do that in principle. However, it would then have to know that banners are shared and that a cell may have lost its own, which is knowledge that only this view has. Keeping it here also means that the public functions keep their signatures.

Next is the space. When the banner leaves, I want the cell to stay as large as it was, because otherwise the rows around it shift while the member is looking at them. The cell that takes the banner calls `removeView` on the old parent, so an `OnHierarchyChangeListener` on `mrecContainer` hears about it without the two cells knowing each other. The removed child still has its last measured layout, so its `width` and `height` can be set as the minimum size of the container. `FrameLayout` respects its minimum size even when it has no children.

The listener also fires when the view empties its own container through `removeAllViews`. Space must not be reserved then, since the caller is replacing or removing the MRec. This is why `mrecAd` is set to null before `removeAllViews` runs: the listener reserves space only while `mrecAd` is non-null. That order matters, and a later cleanup that swaps the two lines would leave the old reservation logic running during every replacement. The minimum size goes back to 0 both when a banner is shown and when there is none, so a smaller banner is not surrounded by leftover space.

Remembering the MRec makes it more important that the two kinds of ad exclude each other. Today `attachPreparedNativeAd` does not touch the MRec, and `attachPreparedMRec` does not touch the native view, although the class comment says the cell shows either one or the other. With a remembered MRec, a cell that has since received a native ad could pull a banner on top of it when it scrolls back. So `attachPreparedNativeAd` now starts with `attachPreparedMRec(null)`, and a successful MRec attachment calls `hideNativeAdView`. Callers that already do this themselves get the same result, because both calls can be repeated harmlessly.

Take cells A and B with the same provider and a banner laid out at 900 by 750 pixels. Under the present lines, A attaches it, B attaches it, and A's container is visible with zero children; when A returns to the window, it still has zero children. Under the new lines, A's container gets a minimum size of 900 by 750 when B takes the banner. When A returns, it finds `childCount` equal to 0, takes the banner back and resets its minimum to 0 by 0, and B then reserves 900 by 750 itself.

As a second example, take a cell that shows an MRec and then receives a native ad. At present the container stays `VISIBLE` with its banner while `nativeAdView` becomes visible too. Afterwards the container is empty and `GONE`, `mrecAd` is null, and only the native ad remains.

Some limits remain. If A and B are on screen together, only one can show the banner, and it belongs to the cell that arrived last. If that cell scrolls away, the other keeps its reserved space until it is itself attached again, because nothing tells it that the banner is free. A banner taken before it was ever laid out has size 0, so no space is kept for it. If the provider has no banner when a cell returns, the cell stays as it is and tries again the next time.

A test should use two views with one provider and a fixed banner. It should check that the banner moves to the second view, that the first container keeps the banner's size, and that attaching the first view to a window again brings the banner back. It should also attach a native ad after an MRec and then attach the view to a window again, to confirm that no banner reappears. The last case is an MRec without a banner, which must leave a visible native ad in place.

@@ -19,6 +19,9 @@
 /**
  * A grid cell that shows either a native ad (its logo, headline, text and call to action) or an
  * MRec banner of the ad's provider, with a button that lets the member remove ads.
+ *
+ * Cells with an MRec of the same provider share its one banner. The cell that came on screen last
+ * shows it; the others keep its space free and take it back when they return to the screen.
  */
 class HybridAdView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +45,11 @@
     var nativeAd: NativeAdWrapper? = null
         private set
 
+    /**
+     * The MRec this view has, even while its banner is in another cell; null if it has none.
+     */
+    private var mrecAd: MRecAd? = null
+
     private val logoView = ImageView(context)
     private val headlineView = TextView(context).apply { setTypeface(typeface, Typeface.BOLD) }
     private val descriptionView = TextView(context)
@@ -53,7 +61,16 @@
         addView(descriptionView)
         addView(ctaView)
     }
-    private val mrecContainer = FrameLayout(context)
+    private val mrecContainer = FrameLayout(context).apply {
+        setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) = Unit
+
+            override fun onChildViewRemoved(parent: View, child: View) {
+                // Another cell took the banner: keep its space, so that the grid does not jump.
+                if (mrecAd != null) setMRecSpace(child.width, child.height)
+            }
+        })
+    }
     private val removeAdsView = Button(context).apply {
         setText(R.string.remove_ads)
         setOnClickListener { onDismissAdListener?.invoke() }
@@ -67,6 +84,17 @@
         mrecContainer.visibility = View.GONE
     }
 
+    /**
+     * Takes the MRec banner back if another cell took it in the meantime.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val mrec = mrecAd ?: return
+        if (mrecContainer.childCount == 0) {
+            findBanner(mrec)?.let { showBanner(it) }
+        }
+    }
+
     fun hideNativeAdView() {
         nativeAdView.visibility = View.GONE
     }
@@ -75,6 +103,8 @@
      * Shows the ad's assets; the media content is shown by the providers' own ad views.
      */
     fun attachPreparedNativeAd(ad: NativeAdWrapper) {
+        // Also forgets the MRec, so that its banner does not come back over the native ad.
+        attachPreparedMRec(null)
         nativeAd = ad
         ad.isShown = true
         logoView.setImageDrawable(ad.logo)
@@ -87,19 +117,40 @@
     }
 
     /**
-     * Shows the MRec banner of the ad's provider, taking it from wherever it was shown before;
-     * null removes the MRec.
+     * Shows the MRec banner of the ad's provider in place of a native ad, taking it from wherever
+     * it was shown before; null removes the MRec. If the provider has no banner, a native ad stays.
      */
     fun attachPreparedMRec(mrec: MRecAd?) {
+        // Cleared first: no space is to be kept for a banner that this view removes itself.
+        mrecAd = null
         mrecContainer.removeAllViews()
-        val banner = mrec?.let { AdControllerImpl.getProvider(it.provider).getPlacementView(MREC_TAG) }
+        val banner = mrec?.let { findBanner(it) }
         if (banner == null) {
+            setMRecSpace(0, 0)
             mrecContainer.visibility = View.GONE
             return
         }
+        mrecAd = mrec
+        hideNativeAdView()
+        showBanner(banner)
+    }
+
+    private fun findBanner(mrec: MRecAd): View? =
+        AdControllerImpl.getProvider(mrec.provider).getPlacementView(MREC_TAG)
+
+    private fun showBanner(banner: View) {
         (banner.parent as? ViewGroup)?.removeView(banner)
+        setMRecSpace(0, 0)
         mrecContainer.addView(banner, LayoutParams(WRAP, WRAP, Gravity.CENTER))
         mrecContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the size in pixels that the MRec container takes up at least, even without a banner.
+     */
+    private fun setMRecSpace(width: Int, height: Int) {
+        mrecContainer.minimumWidth = width
+        mrecContainer.minimumHeight = height
     }
 
     private companion object {
